The message dialog's single button is always live. Once a caller turns it into a status display, such as the app update dialog showing a download percentage, a tap still runs into the click handler. With no listener set it simply closes the dialog, and nothing shows the user that the button does nothing right now. Callers need a way to switch the button off and back on, so that it looks inactive and ignores taps. Its text and listener should stay as they are, so the same dialog can be re-enabled when the work finishes.

Today the positive button's click handler does two things in a fixed order. It calls mOnPositiveClickListener.onPositive() if a listener is set, then calls dismiss() if isClickDismiss is true. Neither step depends on any state except those two fields. The dialog has no notion of the button being unavailable.

The update dialog in the home activity probably shows why that matters. It creates the dialog with the text "更新". When a download starts, it calls setOnPositiveClickListener(null) and then keeps rewriting the text to something like "正在下载(40%)". Clearing the listener stops the update from being started twice. But with the current handler, a tap on "正在下载(40%)" skips the null listener and then reaches dismiss(), because isClickDismiss defaults to true. So the progress display disappears under the user's finger unless that caller also turned off click-dismiss. I would still have to check whether it does. Either way the button keeps looking pressable while it means nothing.

I want a proper enabled state for the button, exposed through a chained setter like the others, setPositiveEnabled(boolean), returning this. There is also a plain getter so callers can ask whether it is currently on. While disabled, the button must neither run the listener nor dismiss. It should look dimmed so the user can tell. The listener and the text must be left alone, so re-enabling restores exactly what was configured before.

There are two other approaches, and I don't want either. The first is to build on what the update flow does: null the listener and also flip setClickDismiss(false). That needs two calls to switch off and two to switch back, and the caller has to remember the old listener. It also gives no visual hint. The second is hiding the button with a visibility change. That would make the layout jump and lose the progress text, which is the thing the user is watching. An enabled flag covers the real need directly, and it matches the existing isClickDismiss and isCancel booleans in shape.

Internally I keep a field isPositiveEnabled, defaulting to true, next to the other two flags. I push it onto the view through one private helper, applyPositiveEnabled(). The helper calls mPositiveView.setEnabled with the flag and sets the alpha to 1f when enabled or to a new constant DISABLED_ALPHA of 0.5f when not. Putting both view updates in one helper means the setter and the constructor cannot drift apart. The constructor calls the helper at its end, after the two cancel calls, so a fresh dialog has the button explicitly enabled at full alpha. I extend the constructor's comment to say so.

setEnabled(false) on the view already makes touches stop producing clicks. I still add a guard at the top of the click lambda: if isPositiveEnabled is false it returns before the listener and before dismiss. The reason is that performClick() called from code still invokes the listener even on a disabled view. The class promises that a disabled button never runs the listener or dismisses, so that promise should not depend on how the click arrived. The lambda's comment about the listener running before dismiss stays true, and I add a sentence about the disabled case.

The guard also settles how the flag interacts with the existing flags. isClickDismiss is only looked at after the guard, so a disabled button never dismisses, whatever isClickDismiss says. Its doc comment ("Checked at click time; false keeps the dialog open after the button runs its listener") remains accurate. isCancel is separate and untouched. Back-press and outside touches still follow setCancel, because the new flag only governs the button. A caller who wants the dialog fully locked during a download still calls setCancel(false) as well. I say in the setter's doc that only the button is affected, so nobody assumes otherwise.

Here are two worked cases. First, the update dialog after the download starts, listener null and isClickDismiss true. Under the present lines, a tap on "正在下载(40%)" skips the listener, then dismisses. Under the new lines, after setPositiveEnabled(false), the view draws at alpha 0.5 and touches produce no click. A programmatic performClick() reaches the lambda, sees isPositiveEnabled false and returns, so the dialog stays showing. Second, a caller that calls setPositiveEnabled(false) and later setPositiveEnabled(true) on a dialog whose listener was never cleared. After re-enabling, the alpha is back to 1f and a tap runs onPositive() and then dismisses, exactly as before the first call.

Existing callers keep their behaviour. The notice dialog in the home fragment, the two service hint dialogs and the notification dialog never touch the new setter. The flag starts true, so their handler runs the same path as now, and the constructor only sets the button to the enabled state and alpha it already has by default. The chained calls on the notice dialog still compile because nothing that returns this changes. The test that asserts no CommMessageDialog is shown is unaffected, since showing is untouched.

A test should pin down several things. After setPositiveEnabled(false), performClick() on the positive view must not invoke a recording listener and must leave isShowing() true, even with click-dismiss left at its default. The view should report isEnabled() false and alpha 0.5f. isPositiveEnabled() should return false. After setPositiveEnabled(true), a click must invoke the listener once and dismiss, with alpha back at 1f. A disabled dialog should still be cancelable by back-press while setCancel has not been called with false.

I also update the class's header comment, which states exactly when the button runs its listener and dismisses. It now mentions that a disabled button is dimmed and does neither. Otherwise that comment would be false once the flag exists.

@@ -1,7 +1,8 @@
 /*
  * Single-button message dialog inflated from dialog_comm_message, with title, message, button text
  * and listener set through chained setters that return this. The button runs its listener if set
- * and then dismisses unless setClickDismiss(false) was called; cancelling by back-press or outside
+ * and then dismisses unless setClickDismiss(false) was called; after setPositiveEnabled(false) the
+ * button is dimmed and does neither until it is enabled again. Cancelling by back-press or outside
  * touch starts enabled and follows setCancel.
  */
 package com.veltatra.manager.weigit;
@@ -18,6 +19,11 @@
 
 public class CommMessageDialog extends Dialog {
 
+    /**
+     * Alpha applied to the button while it is disabled, so it reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TextView mTitleView;
     private TextView mMessageView;
     private TextView mPositiveView;
@@ -29,6 +35,10 @@
      */
     private boolean isClickDismiss = true;
     private boolean isCancel = true;
+    /**
+     * False while the button should not react, e.g. while work it started is still running.
+     */
+    private boolean isPositiveEnabled = true;
 
     public CommMessageDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -38,8 +48,11 @@
         mMessageView = view.findViewById(R.id.tv_message);
         mPositiveView = view.findViewById(R.id.tv_positive);
 
-        // The listener runs before dismiss, so it sees the dialog still showing.
+        // The listener runs before dismiss, so it sees the dialog still showing. A disabled
+        // button does neither, even if the click reaches it through performClick().
         mPositiveView.setOnClickListener(v -> {
+            if (!isPositiveEnabled)
+                return;
             if (mOnPositiveClickListener != null)
                 mOnPositiveClickListener.onPositive();
             if (isClickDismiss)
@@ -53,9 +66,10 @@
         Window win = getWindow();
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The constructor applies the default true to both cancel settings.
+        // The constructor applies the default true to both cancel settings and to the button.
         setCancelable(isCancel);
         setCanceledOnTouchOutside(isCancel);
+        applyPositiveEnabled();
     }
 
     /**
@@ -97,6 +111,26 @@
         return this;
     }
 
+    /**
+     * Enables or disables the button only. While disabled it is dimmed and ignores clicks, so it
+     * neither runs the listener nor dismisses; the listener and text stay as set. Back-press and
+     * outside touches still follow setCancel.
+     */
+    public CommMessageDialog setPositiveEnabled(boolean enabled) {
+        isPositiveEnabled = enabled;
+        applyPositiveEnabled();
+        return this;
+    }
+
+    public boolean isPositiveEnabled() {
+        return isPositiveEnabled;
+    }
+
+    private void applyPositiveEnabled() {
+        mPositiveView.setEnabled(isPositiveEnabled);
+        mPositiveView.setAlpha(isPositiveEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnPositiveClickListener {
         void onPositive();
     }
